The session details screen applies a color scheme in one long run where every button, attachment list and secondary text repeats the same three statements, with the view's name written out up to four times. A slip while adding or reordering a view is easy to make and hard to notice, and the one button treated differently is buried among the rest. Make the repeated kinds of view quick to read and safe to extend. The screen must look exactly as it does now: same views, same colors, same order, same names used in the checks.

The method b() takes an emitted scheme and styles the screen view by view. For most views it follows a fixed pattern: store a binding field in a local, hand that local to Xd.l_2.d together with a name, then pass it to a ColorSchemeViewsKt function. The pattern is sound once. It becomes a burden when five buttons, two lists and three secondary texts all spell it out in full.

The cost is mostly in what the repetition hides. Each button needs its local in three statements and its name as a string besides. If someone copies the edit button's group for a sixth button and forgets to change one of those mentions, the result still compiles as long as the stale local is in scope. One button would then be tinted twice and another not at all, and nothing in the text would stand out.

It also hides the one fact worth seeing in the button group. Four of the five buttons pass true as the last argument of applyButtonIconTint, and deleteBtn passes false. A comment has to point that out today because the argument sits at the end of every third line. With one call per button, the five values line up closely enough to compare at a glance, and the comment can stay to say that the difference is deliberate.

I want one private step for each kind of view that occurs more than once: icon tinting for a MaterialButton, edge color for a RecyclerView, and secondary color for a MaterialTextView. Each step takes the name, the view and the scheme, calls Xd.l_2.d, then calls the same ColorSchemeViewsKt function as before. The button step also takes the boolean and forwards it untouched. Putting the name before the view matches the argument order Xd.l_2.d already uses.

An array of buttons with a loop is the other obvious shape. I decide against it because the names and the differing boolean would need parallel arrays or a small holder type, which is more machinery than five calls. It would also read all five binding fields before handling the first button, whereas now each field is read right before its own check. Separate calls keep that interleaving.

A single generic step that checks any view and returns it would cover the one-off views too. It would make the lines long, though, because the styling function, the check and the binding field would all nest in one expression. Views that occur once, such as the progress bar and the root, gain little from a step of their own, since there is no repetition to collapse. I leave those in b() in their present form.

Order matters more than it first appears. The check for a view comes before its styling, and, except for the description's link color, all styling of one view finishes before the next view is touched. If something throws halfway, the views before it have the new colors and the ones after it do not. Calling the steps in today's sequence keeps that boundary where it is, so I keep the sequence even where grouping differently might read a little better.

The names passed to Xd.l_2.d need the same care. They do not always match the locals: the local challengeButton goes with the string "challengeTrackingBtn". Tidying that string would change what the check receives, so it stays as it stands. Dropping the local actually removes the mismatch from view, since only the string and binding.firstButton are left side by side.

The description text is the one case that needs its local kept. After it takes the secondary color, setLinkTextColor is called on it with colorScheme.systemTextColor, once the two attachment titles have been handled. I keep descriptionText for that reason and pass it to the shared step, so the link color is still set on the same view and still last of these calls.

Take a non-null scheme and follow the delete button. Under the present lines, binding.secondButton goes into deleteBtn, Xd.l_2.d receives "deleteBtn" and that view, and applyButtonIconTint receives the view, the scheme and false. Under the new lines, b() calls the button step with "deleteBtn", binding.secondButton, the scheme and false, and the two inner calls receive exactly those same values. For binding.list the name is "fileAttachmentsList" both before and after, and applyRecyclerEdgeEffect gets the same list and scheme. With a null scheme the guard skips every one of these calls in both forms, so no view is recolored.

Nothing changes for the fragment, which constructs the observer with itself and registers it on its color scheme state. The constructor and the signature of b() stay put, and the new steps are private and static, needing no state from the observer. The imported view types stay in use as their parameter types. The only trace of the change at run time is an additional stack frame when a check or a styling function throws. The opening comment describes how views reach their styling functions, so it should mention the shared steps as well.

A test should pin the sequence rather than just the final colors. With the styling functions recorded, a non-null scheme should give five icon tints in the order saveButton, footerButton, secondButton, actionButton, firstButton, with false only for the third. It should then show the edge effect on list before secondList, and secondary color on title, header and emptyText in that order, followed by the link color on title. A null scheme should record none of them. Such a test probably needs a stubbed binding, so I would still have to check how easily the fragment can supply one.

@@ -4,6 +4,9 @@
  * the toolbar itself: button icons, scroll and list edges, text colors, the placeholder, the
  * progress bar, the card and the root background. A null scheme is ignored, so views keep whatever
  * colors they had.
+ *
+ * Kinds of view that occur more than once (icon buttons, attachment lists, secondary texts) go
+ * through one private method per kind. Views that occur once are handled directly in b().
  */
 package session.details;
 
@@ -29,6 +32,29 @@
         this.viewModel = sessionDetailsFragment;
     }
 
+    // The three methods below each serve one repeated kind of view. Like the one-off views in
+    // b(), a view goes to Xd.l_2.d with its name first and is styled only after that.
+
+    // iconFlag is handed to applyButtonIconTint unchanged as its last argument.
+    private static void applyIconTint(
+            String name, MaterialButton button, ColorScheme colorScheme, boolean iconFlag) {
+        Xd.l_2.d(name, button);
+        ColorSchemeViewsKt.applyButtonIconTint(button, colorScheme, iconFlag);
+    }
+
+    private static void applyListEdges(
+            String name, RecyclerView list, ColorScheme colorScheme) {
+        Xd.l_2.d(name, list);
+        ColorSchemeViewsKt.applyRecyclerEdgeEffect(list, colorScheme);
+    }
+
+    // Sets the text color only; a link color has to be set separately by the caller.
+    private static void applySecondaryText(
+            String name, MaterialTextView text, ColorScheme colorScheme) {
+        Xd.l_2.d(name, text);
+        ColorSchemeViewsKt.applySecondaryTextColor(text, colorScheme);
+    }
+
     @Override
     public final void b(Object obj) {
         ColorScheme colorScheme = (ColorScheme) obj;
@@ -38,23 +64,13 @@
         StatsScreenBinding binding = this.viewModel.getBinding19();
         // Null is the only case that skips styling, and nothing is reset to defaults.
         if (colorScheme != null) {
-            MaterialButton openLeaderboardButton = binding.saveButton;
-            Xd.l_2.d("openLeaderboardButton", openLeaderboardButton);
-            ColorSchemeViewsKt.applyButtonIconTint(openLeaderboardButton, colorScheme, true);
-            MaterialButton workoutHistoryBtn = binding.footerButton;
-            Xd.l_2.d("workoutHistoryBtn", workoutHistoryBtn);
-            ColorSchemeViewsKt.applyButtonIconTint(workoutHistoryBtn, colorScheme, true);
+            applyIconTint("openLeaderboardButton", binding.saveButton, colorScheme, true);
+            applyIconTint("workoutHistoryBtn", binding.footerButton, colorScheme, true);
             // Of the five buttons, the delete button is the only one given false as the last
             // argument, so applyButtonIconTint treats it differently from the others.
-            MaterialButton deleteBtn = binding.secondButton;
-            Xd.l_2.d("deleteBtn", deleteBtn);
-            ColorSchemeViewsKt.applyButtonIconTint(deleteBtn, colorScheme, false);
-            MaterialButton editBtn = binding.actionButton;
-            Xd.l_2.d("editBtn", editBtn);
-            ColorSchemeViewsKt.applyButtonIconTint(editBtn, colorScheme, true);
-            MaterialButton challengeButton = binding.firstButton;
-            Xd.l_2.d("challengeTrackingBtn", challengeButton);
-            ColorSchemeViewsKt.applyButtonIconTint(challengeButton, colorScheme, true);
+            applyIconTint("deleteBtn", binding.secondButton, colorScheme, false);
+            applyIconTint("editBtn", binding.actionButton, colorScheme, true);
+            applyIconTint("challengeTrackingBtn", binding.firstButton, colorScheme, true);
             // The scroll view here and both attachment lists below get scheme-based edge colors
             // from separate helpers, one for NestedScrollView and one for RecyclerView.
             NestedScrollView sessionScrollView = binding.scrollView;
@@ -71,12 +87,8 @@
             SimpleProgressBar progress = binding.progressBar;
             Xd.l_2.d("progress", progress);
             ColorSchemeViewsKt.applyProgressBarColor(progress, colorScheme);
-            RecyclerView fileAttachmentsList = binding.list;
-            Xd.l_2.d("fileAttachmentsList", fileAttachmentsList);
-            ColorSchemeViewsKt.applyRecyclerEdgeEffect(fileAttachmentsList, colorScheme);
-            RecyclerView mediaAttachmentsList = binding.secondList;
-            Xd.l_2.d("mediaAttachmentsList", mediaAttachmentsList);
-            ColorSchemeViewsKt.applyRecyclerEdgeEffect(mediaAttachmentsList, colorScheme);
+            applyListEdges("fileAttachmentsList", binding.list, colorScheme);
+            applyListEdges("mediaAttachmentsList", binding.secondList, colorScheme);
             RelativeLayout root = binding.root;
             Xd.l_2.d("getRoot(...)", root);
             ColorSchemeViewsKt.applyGroupSurfaceBackground(root, colorScheme);
@@ -89,14 +101,9 @@
             // The description, media title and file title share the secondary text color, while
             // the expand button above takes the primary one.
             MaterialTextView descriptionText = binding.title;
-            Xd.l_2.d("descriptionText", descriptionText);
-            ColorSchemeViewsKt.applySecondaryTextColor(descriptionText, colorScheme);
-            MaterialTextView mediaAttachmentsTitle = binding.header;
-            Xd.l_2.d("mediaAttachmentsTitle", mediaAttachmentsTitle);
-            ColorSchemeViewsKt.applySecondaryTextColor(mediaAttachmentsTitle, colorScheme);
-            MaterialTextView fileAttachmentsTitle = binding.emptyText;
-            Xd.l_2.d("fileAttachmentsTitle", fileAttachmentsTitle);
-            ColorSchemeViewsKt.applySecondaryTextColor(fileAttachmentsTitle, colorScheme);
+            applySecondaryText("descriptionText", descriptionText, colorScheme);
+            applySecondaryText("mediaAttachmentsTitle", binding.header, colorScheme);
+            applySecondaryText("fileAttachmentsTitle", binding.emptyText, colorScheme);
             // Links inside the description take the scheme's systemTextColor, set after the
             // secondary text color.
             descriptionText.setLinkTextColor(colorScheme.systemTextColor);
